The item page can promise a coupon it cannot deliver. When "couponExist" is "0" but no "couponClickUrl" is passed, the coupon box shows and the button reads "领券购买", but tapping it opens the web page with no address, so the user gets an empty page. The price line also always says "券后" (after coupon), even for items with no coupon at all. The coupon box, the buy label, the link and the price wording should only claim a coupon when one can actually be used. Otherwise the page should read and behave as a plain purchase of the item.

Today `hasCoupon` only compares the "couponExist" extra with the exact string "0". Three things follow from that one answer. The coupon box `tv_coupon` becomes visible or gone. The buy label becomes "领券购买" or "去购买". The shared click listener picks "couponClickUrl" or "clickUrl" as the "str_url" for WebActivity. Because they share one predicate, the three always agree with each other. They do not agree with the data, though. Nothing checks that the coupon link exists.

Take a caller that sends "couponExist" = "0", no "couponClickUrl", and "clickUrl" = "u". The current lines show the coupon box and label the button "领券购买". A tap on either starts WebActivity with "str_url" set to null. The item's own link "u" is right there in the extras but is never used. A coupon that cannot be claimed is no coupon from the user's point of view. So the predicate itself is where the fix belongs. Patching only the listener to fall back to clickUrl would leave the box and the "领券购买" label still advertising a coupon that leads nowhere.

The second flaw is in the price line. It always starts with "券后 ￥", which claims the shown price is what you pay after the coupon. With "couponExist" = "1", "zk_final_price" = "9.9" and "reserve_price" = "19.9", the page currently reads "券后 ￥9.9    原价 ￥19.9" for an item with no coupon. The wording should follow the same coupon decision as the box and the button. Without a usable coupon the label becomes "现价 ￥" ("current price"), and the rest of the line stays as it is. With a coupon, the line is unchanged.

The approach is to tighten `hasCoupon`. It now means "0" in "couponExist" and also a "couponClickUrl" that is present and not blank. A trimmed empty string counts as missing, because WebActivity cannot load whitespace either. Everything that already branches on `hasCoupon` then falls into line without its own special case. The box hides, the label says "去购买", and the listener reads "clickUrl". I considered a separate "coupon is clickable" check used only in `initEvent`. I rejected it because it would split the decision in two, and the existing comments stress that the box, the label and the link must agree.

In `init` I read `hasCoupon()` once into a local `coupon` and use it for the price label, the box visibility and the buy label. This matches how the method was already called twice there, so nothing changes in behaviour. It just keeps the three uses visibly tied to one value. The listener in `initEvent` still calls `hasCoupon()` at click time, as before, since it is a lambda. The coupon box text is still filled even when the box is hidden. That is harmless and not part of this problem, so I leave it alone.

Here are the edge cases. If "couponExist" is anything but "0" or is missing, nothing changes except the price label, which switches from "券后" to "现价". If "couponExist" is "0" and "couponClickUrl" is a real link, the behaviour is identical to today, including the "券后" label. If "couponExist" is "0" and "couponClickUrl" is null, "" or only spaces, the page now treats the item as having no coupon. If "clickUrl" is also missing in that last case, WebActivity still gets null. That is the item's own missing link, and this change does not try to invent one.

Both callers build an Intent to this activity and put extras on it. Their code compiles as before, and nothing in the extras they pass has to change. Items with a real coupon link look exactly as they do now. Callers that pass "0" with a working link are unaffected. Only the degenerate combination changes, along with the price wording for coupon-less items.

Several comments now become false and need mending. The file header says `hasCoupon` reads only "couponExist". The class Javadoc describes the button without the missing-link case. The comment inside `hasCoupon` says only "0" decides. The listener comment in `initEvent` should say why clickUrl is also used for a coupon without a link.

A test should launch the activity with extras and check the views. With "couponExist" = "0" and "couponClickUrl" = "c", it should expect a visible box, "领券购买", a "券后 ￥" price and a started intent carrying "c". With "couponExist" = "0", no "couponClickUrl" and "clickUrl" = "u", it should expect the box gone, "去购买", "现价 ￥9.9    原价 ￥19.9" and an intent carrying "u". It should repeat that second case with "couponClickUrl" = "  ". With "couponExist" = "1", it should expect "现价" and "u".

@@ -1,8 +1,9 @@
 /*
  * Shows one shop item built entirely from intent extras, with no network call. init fills a
  * picture pager, the title, prices, shop line and the coupon box, and initEvent wires the back
- * button and two buy targets to WebActivity. hasCoupon reads the extra "couponExist" each time it
- * is called, so the coupon box, the buy label and the chosen link always agree.
+ * button and two buy targets to WebActivity. hasCoupon reads the extras "couponExist" and
+ * "couponClickUrl" each time it is called, so the coupon box, the buy label, the price wording and
+ * the chosen link always agree, and a coupon without a link is treated as no coupon.
  */
 package com.dravomex.community.activity;
 
@@ -24,8 +25,9 @@
 
 /**
  * A shop's item from its callers' extras: its pictures ("list_img"), title, prices, shop and
- * sales, and its coupon ("couponExist" "0": coupon_info, valid start_time to end_time); the
- * button opens the coupon's link, or the item's without a coupon, in the web page.
+ * sales, and its coupon ("couponExist" "0" with a couponClickUrl: coupon_info, valid start_time
+ * to end_time); the button opens the coupon's link, or the item's without a usable coupon, in the
+ * web page.
  */
 public class CouponDetailsActivity extends BaseActivity {
 
@@ -54,28 +56,34 @@
         }
         ((ViewPager) findViewById(R.id.vp)).setAdapter(new ImageFullAdapter(getContext(), pictures, intent.getStringExtra("nick")));
         ((TextView) findViewById(R.id.tv_goods_title)).setText(intent.getStringExtra("title"));
-        ((TextView) findViewById(R.id.tv_price)).setText("券后 ￥" + intent.getStringExtra("zk_final_price")
+        boolean coupon = hasCoupon();
+        // "券后" names the price after a coupon, so it is only claimed when a coupon can be used.
+        ((TextView) findViewById(R.id.tv_price)).setText((coupon ? "券后 ￥" : "现价 ￥") + intent.getStringExtra("zk_final_price")
                 + "    原价 ￥" + intent.getStringExtra("reserve_price"));
         ((TextView) findViewById(R.id.tv_shop)).setText(intent.getStringExtra("nick") + "    月销 " + intent.getStringExtra("volume"));
         TextView tvCoupon = findViewById(R.id.tv_coupon);
         // Without a coupon the box is hidden but its text is still filled.
-        tvCoupon.setVisibility(hasCoupon() ? View.VISIBLE : View.GONE);
+        tvCoupon.setVisibility(coupon ? View.VISIBLE : View.GONE);
         tvCoupon.setText("券 ￥" + intent.getStringExtra("coupon_info") + "\n使用期限：" + intent.getStringExtra("start_time")
                 + " - " + intent.getStringExtra("end_time"));
-        ((TextView) findViewById(R.id.tv_buy)).setText(hasCoupon() ? "领券购买" : "去购买");
+        ((TextView) findViewById(R.id.tv_buy)).setText(coupon ? "领券购买" : "去购买");
     }
 
     private boolean hasCoupon() {
         // Only the exact string "0" means a coupon; any other value, or a missing extra, means
-        // none.
-        return "0".equals(getIntent().getStringExtra("couponExist"));
+        // none. A coupon whose couponClickUrl is missing or blank cannot be claimed, so it also
+        // counts as none and the item's own clickUrl is used instead of an empty page.
+        Intent intent = getIntent();
+        String couponUrl = intent.getStringExtra("couponClickUrl");
+        return "0".equals(intent.getStringExtra("couponExist")) && couponUrl != null && !couponUrl.trim().isEmpty();
     }
 
     @Override
     protected void initEvent() {
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        // One listener serves both the buy button and the coupon box. With a coupon it opens
-        // couponClickUrl, otherwise clickUrl, passed as "str_url" to WebActivity.
+        // One listener serves both the buy button and the coupon box. With a usable coupon it
+        // opens couponClickUrl, otherwise (no coupon, or a coupon without a link) clickUrl,
+        // passed as "str_url" to WebActivity.
         View.OnClickListener buy = v -> startActivity(new Intent(getContext(), WebActivity.class)
                 .putExtra("str_url", getIntent().getStringExtra(hasCoupon() ? "couponClickUrl" : "clickUrl")));
         findViewById(R.id.tv_buy).setOnClickListener(buy);
